When the detail request on the stored card product page fails, or comes back without a detail, the user is stuck. Opened by id alone, the page then presents a validity of 0 days and a price formatted from zero as if they were real, and the buy button does nothing when tapped. The only way to try again is to leave and reopen the page.

Let the user repeat the request from the page itself, and show values that never arrived as unknown rather than zero. A page opened from a list item must still allow buying after a failure.

The page draws its sections once in `init`, before the detail request goes out, and draws them again in `onSCDetail`. The failure path is much thinner: `onFailed` hides the loading indicator and shows `e.message` in a toast. Once the toast fades, nothing on the screen says that the detail is absent, and nothing offers to fetch it again.

The page opened through the `productId` overload of `obtain` suffers most, because `detailBean` is null until a response sets it. `setupBasicInfo` falls back to 0 for `validDays`, and `setupBottom` formats the price from 0.0. Those defaults are acceptable for the moment while the request runs, but after a failure they stay as false statements about the product. The submit button keeps its buy label, and its listener only starts checkout when `detailBean` is not null, so a tap is silently ignored.

A null response leads to the same dead end by another route. `onSCDetail` accepts a null bean, assigns it to `detailBean` and redraws, which leaves the same zero defaults and the same inert button, this time without even a toast. Handling only `onFailed` would therefore leave half of the problem in place, and both endings should lead to one state.

I represent that state with a single boolean, `detailMissing`, meaning that the last request has ended without a detail. A check for a null `detailBean` cannot replace it, for two reasons. The bean is also null while the first request is still running, when offering a retry would be wrong. The bean can also be non-null after a failure, because a list item may have filled it, and then the detail is still absent. The flag starts as false, becomes true in `onFailed` or on a null response, and returns to false when a retry starts or a detail arrives.

The retry needs a place on the screen, and one place does not serve both ways of opening the page. With no bean, the submit button has nothing to hand to checkout, so it can become the reload button. With a prefilled bean, the button has to keep buying, since it does so today after a failure and `FmProductStoredCardList` does call `obtain`. For that case I use the description text, which gains a line saying that loading failed and can be retried by tapping.

I considered an alert dialog with a retry button instead. It would cover both cases at once, but it interrupts a user who could go on to checkout with the list data, and once dismissed it leaves the page as stuck as before. Retrying automatically is no better, because it repeats a request that may fail for a lasting reason and gives the user no control over it.

Take a page opened with only an id whose request fails with the message "timeout". Today the toast shows "timeout", the validity row reads "购卡后0天有效", the price is "¥" followed by the formatted 0.0, and a tap on the buy button has no effect. With the new lines the toast is the same, but the description reads "详情加载失败，点击重试", the validity row reads "购卡后--天有效", the price reads "¥--" and the button reads "重新加载". Tapping either the description or the button sends the request again.

Now take a page whose bean already holds the description "A", 30 valid days and a price of 100.0 when the request fails. The validity row still reads "购卡后30天有效", and the price is still formatted from 100.0, because the "--" marker only appears when the value itself is null. The description becomes "A" with the retry line below it. The button keeps the buy label and still passes `detailBean` to `StoredCardOrderCheckoutActivity`.

The order of steps inside `retryDetail` matters. It clears the flag and redraws the info and bottom sections before it calls `requestDetail`. If the redraw came after the call, a presenter that answers synchronously, as a fake in a test might, would have its result drawn twice and its failure flag wiped out. Redrawing first also withdraws both retry controls while the request is running, so a second tap cannot start a parallel request. During that time the button shows the buy label again and ignores taps if the bean is null, just as it does during the first request.

The description needs some care when it returns to normal, because `setOnClickListener` makes a view clickable, even when the argument is null. I therefore clear both the listener and `isClickable`, and only when `hasOnClickListeners` says that a listener is present. On the first pass, and on every page that never fails, the view keeps whatever touch behaviour its layout gives it.

The redraw after a failure covers `setupBasicInfo` and `setupBottom` but leaves out `setupCardInfo`. A failure does not change `detailBean`, so the card area has nothing new to draw. Running the other two once more should be safe, since the comment at the top of the file already requires the setup methods to cope with a null bean and with repeated calls. A retry sends the same `productId` and `storeId`, so a page opened without a usable id will probably fail again and simply offer the retry once more. It also relies on `storedCardDetail` accepting a second call after one `attach`, which is probably so but should be checked in the presenter.

The new texts are literals in the code. The validity sentence in `setupBasicInfo` is already written that way, and keeping the wording here confines the work to this class. Moving all of these texts into string resources would be reasonable later, but it is a separate concern. Three comments also need correcting, because they describe a failure as only a toast, or promise null defaults until the detail arrives, or say that a null response resets the rows to their defaults.

`MyAssetsTest` follows a navigation to this activity, so the successful path should stay as it is. When a non-null detail arrives, `detailMissing` is false, and the description, the validity row, the price and the button are then built from the same values and fallbacks as now. A successful response that lacks `validDays` or `sellPrice` still falls back to zero, because the request did bring a detail and I do not want to reinterpret what the server sends.

A test should pin down four things. After a failure with no bean, the button reads "重新加载", the two unknown values show "--", and one tap calls `storedCardDetail` exactly once more with the same arguments. After a failure with a prefilled bean, the button still opens checkout and the description offers the retry. A null response reaches the same state as a failure with no bean. Finally, a retry that succeeds must leave no trace: the description holds only `cardDesc` and no longer reacts to taps, and the button buys again.

@@ -4,8 +4,10 @@
  * detailBean from a list item. init attaches the presenter, draws the card, info and price
  * sections from whatever detailBean holds, and then requests the detail. onSCDetail replaces
  * detailBean with the response and runs the same three setup methods again, so each of them must
- * cope with a null bean and with being called more than once. onFailed hides the loading indicator
- * and shows the error message in a toast.
+ * cope with a null bean and with being called more than once. onFailed hides the loading indicator,
+ * redraws the info and price sections and shows the error message in a toast. When a request ends
+ * without a detail, those two sections mark the values they lack and let the user send the request
+ * again.
  */
 package cn.welviren.customer.ui.home.storedcard
 
@@ -47,8 +49,9 @@
         }
 
         /**
-         * Used when only the id is known; until the detail arrives, the sections show their null
-         * defaults.
+         * Used when only the id is known; while the first request runs, the sections show their
+         * null defaults. If it ends without a detail, unknown values show as "--" and the page
+         * offers a retry.
          */
         fun obtain(c: Context, productId: String): Intent {
             return Intent(c, StoredCardProductDetailActivity::class.java)
@@ -65,6 +68,10 @@
     // This is the bean that is drawn on screen and the one handed to checkout; it is null until a
     // list item or the response sets it.
     private var detailBean: ProductStoredCardDetailBean? = null
+
+    // True when the last request ended without a detail, through a failure or a null response. It
+    // is false while a request runs. detailBean may still hold list data while this is true.
+    private var detailMissing: Boolean = false
 
     override fun initPre() {
         val preData = intent.getParcelableExtra<ProductStoredCardListBean?>("preData")
@@ -105,8 +112,24 @@
         setupBasicInfo()
         setupBottom()
 
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         loading()
         presenter.storedCardDetail(productId, storeId)
+    }
+
+    /**
+     * Sends the detail request again after one has ended without a detail.
+     */
+    private fun retryDetail() {
+        // The sections are redrawn before the request, so that the retry controls are gone while
+        // it runs and a result that arrives at once is not overwritten.
+        detailMissing = false
+        setupBasicInfo()
+        setupBottom()
+        requestDetail()
     }
 
     private fun setupCardInfo() {
@@ -151,12 +174,27 @@
 
     private fun setupBasicInfo() {
         //product desc
-        ascpd_card_desc.text = detailBean?.cardDesc ?: ""
+        val desc = detailBean?.cardDesc ?: ""
+        if (detailMissing) {
+            // The retry line stands alone or goes below a description that is already known.
+            val hint = "详情加载失败，点击重试"
+            ascpd_card_desc.text = if (desc.isEmpty()) hint else "$desc\n$hint"
+            ascpd_card_desc.setOnClickListener { retryDetail() }
+        } else {
+            ascpd_card_desc.text = desc
+            // setOnClickListener makes the view clickable even for null, so both are reset, and
+            // only after a retry line was shown.
+            if (ascpd_card_desc.hasOnClickListeners()) {
+                ascpd_card_desc.setOnClickListener(null)
+                ascpd_card_desc.isClickable = false
+            }
+        }
 
         //valid day
         ascpd_card_valid_day.eleEnd()?.apply {
-            // A missing bean or a missing day count shows 0 days.
-            val dd = detailBean?.validDays ?: 0
+            // A missing bean or a missing day count shows 0 days, or "--" when the request has
+            // ended without a detail.
+            val dd = detailBean?.validDays?.toString() ?: if (detailMissing) "--" else "0"
             text = SpannableString("购卡后${dd}天有效")
         }
 
@@ -206,34 +244,49 @@
             setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@StoredCardProductDetailActivity, 12f)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         bSelf.append(sp)
-        // A missing bean or price is formatted from 0.0.
-        val sf = CSSysUtil.formatNum(detailBean?.sellPrice ?: 0.0, 0, false, true)
+        // A missing bean or price is formatted from 0.0, or shown as "--" when the request has
+        // ended without a detail.
+        val price = detailBean?.sellPrice
+        val sf = if (detailMissing && price == null) "--"
+                else CSSysUtil.formatNum(price ?: 0.0, 0, false, true)
         SpannableString(sf).apply {
             setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@StoredCardProductDetailActivity, 20f)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.also { bSelf.append(it) }
         apl_bottom_left.text = bSelf
 
-        apl_bottom_btn_submit.text = rstr(R.string.stored_card_product_detail_buy)
+        // Without a bean there is nothing to buy, so the button reloads once the request has
+        // ended. With list data it keeps leading to checkout.
+        val offerRetry = detailMissing && detailBean == null
+        apl_bottom_btn_submit.text = if (offerRetry) "重新加载"
+                else rstr(R.string.stored_card_product_detail_buy)
         apl_bottom_btn_submit.setOnClickListener {
-            // Tapping does nothing while detailBean is null.
-            if (detailBean != null) startActivity(StoredCardOrderCheckoutActivity.obtain(this, detailBean!!))
+            // Tapping does nothing while a request runs and detailBean is null.
+            if (offerRetry) {
+                retryDetail()
+            } else if (detailBean != null) {
+                startActivity(StoredCardOrderCheckoutActivity.obtain(this, detailBean!!))
+            }
         }
     }
 
     // A null response clears detailBean; the card area then stays as it was, while the info rows
-    // and the price reset to their defaults.
+    // and the price are redrawn without values and offer a retry.
     override fun onSCDetail(b: ProductStoredCardDetailBean?) {
         loadingHide()
         detailBean = b
+        detailMissing = b == null
         setupCardInfo()
         setupBasicInfo()
         setupBottom()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        // Hiding the indicator here keeps it from staying on after a failed request; content
-        // already drawn stays on screen.
+        // Hiding the indicator here keeps it from staying on after a failed request. detailBean is
+        // kept, so values that are already known stay on screen next to the retry.
         loadingHide()
+        detailMissing = true
+        setupBasicInfo()
+        setupBottom()
         CSToast.t(this, e.message)
     }
 }
